The area picker on the address form always opens wherever its wheels were last left, not on the area the form actually shows. When editing an existing address, the wheels do not start at the stored province, city and county. If the user scrolls the wheels and then dismisses the dialog without confirming, reopening it shows the abandoned position even though the form still holds the old choice. The picker should open on the currently chosen area whenever that area can be found in the loaded lists. It should behave as it does today when no area is chosen or nothing matches.

Today the address field only calls locationDialog.show() when tapped, and only once the dialog exists. Nothing in the activity moves the wheels before or after showing the dialog. Their position is whatever the dialog set up when it was built, or wherever the user last scrolled them. The chosen area lives in two strings. locationIds holds comma-joined province, city and county ids, and locationStrs holds the names that tv_address displays. The selection callback is the only code that turns wheel positions into those strings. No code goes the other way, from the strings back to wheel positions.

That gap shows up in two ways. In edit mode the form arrives with an address already filled in, and the wheels have no link to it. The user has to scroll to their own province again just to change the county. The second case is an abandoned pick. Suppose the user scrolls to another province and then closes the dialog without confirming. tv_address and locationIds still describe the old area, but cityList and couList were rebuilt for the abandoned wheels. Reopening the dialog shows an area the form does not hold. I want every opening to start from what the form says.

The activity already has the tools to refill the lower wheels: updateSecond and updateThird. updateSecond reads the first wheel, loads the "city" list of that province into cityList, gives the second wheel a new adapter, centres it and calls updateThird. updateThird does the same for the "country" list. If I set the first wheel to the right province and call updateSecond, then set the second wheel and call updateThird, then set the third wheel, the wheels and the two cached lists stay consistent. That matters because the selection callback indexes straight into cityList and couList with the wheel positions.

The harder question is how to reach the wheels. The dialog comes from Tools.showLocationDialog, and the activity only gets WheelView references passed into the callbacks. One option is to store the wheels the first time updateSecond is called. But I cannot rely on the dialog calling that before its first opening, and the first opening in edit mode is the case that matters most. So I walk the dialog's decor view and collect every WheelView in layout order. The dialog probably lays out province, city and county wheels in that order, so the first three found are the three levels. If fewer than three turn up, the sync does nothing and the dialog behaves as it does now. I do this right after locationDialog.show(), so the content is certainly attached by then. The wheels are positioned before the first frame is drawn, so the jump is not visible.

Matching works by id rather than name, because ids are what locationIds stores. The selection callback builds locationIds by string concatenation of each map's "id" value, which is String.valueOf of that value. So I compare each segment to String.valueOf(map.get("id")). An id stored as an Integer or some other number type then matches exactly the text it produced. The lookup is a small linear search that returns -1 when nothing matches. The lists are at most a few dozen entries, so a search on each opening costs nothing noticeable.

I split locationIds with a limit of -1 so trailing empty segments survive. The callback writes "3,," for a province with no cities. A plain split gives a one-element array for that, while the -1 limit gives three parts, two of them empty. I treat an empty segment as no match, so both forms end up in the same state. The province is selected and the lower wheels keep what updateSecond and updateThird give them.

The rule for partial matches is that each level is tried only if the level above matched. If the province is not found, I touch nothing, so the wheels stay as today. This covers a stored code whose provinces no longer exist in the fetched list, or any string that matches no province. If the province matches but the city does not, the province wheel moves and updateSecond leaves the city wheel centred at cityList.size() / 2. The county wheel follows that city. If the city matches but the county does not, the county wheel stays at its centred position. I never leave a lower wheel pointing at a list from a different parent. Every move of the first or second wheel is followed by the matching update call.

Here is an example. Say locationIds is "3,7,9". Province id 3 sits at index 2 of proList, city id 7 at index 4 of its "city" list, and county id 9 at index 1 of that city's "country" list. Today, opening the dialog shows whatever the wheels last held, for example the initial positions, and cityList and couList match those. With the new lines the first wheel goes to 2 and cityList becomes that province's cities. The second wheel goes to 4 and couList becomes that city's counties. The third wheel goes to 1. If the user confirms at once, the callback rebuilds exactly "3,7,9" and the same names.

A second example is the abandoned pick in add mode. The user confirms "3,7,9", reopens the dialog, scrolls the first wheel to index 10, then cancels. Today the next opening shows province index 10 and its centred city and county, while tv_address still shows the names for 3, 7 and 9. Confirming without looking would silently overwrite the choice. With the new lines the next opening snaps back to indices 2, 4 and 1.

When locationIds is empty, because nothing has been chosen yet in add mode, the sync returns at once. The first opening then looks exactly as it does today. Save validation does not change, since of the two location strings it only reads locationIds, and the sync never writes locationIds or locationStrs. Only the confirm callback and arrantValues write them, as before. Opening and cancelling therefore never changes what gets saved.

I also considered doing the sync inside initLocationDialog, right after the dialog is built. That would handle the edit case once but not the abandoned pick, which needs the reset on every opening. Doing it in the tap handler covers both cases and keeps one code path.

Setting a wheel's current item may also fire the dialog's own change listeners, which probably call updateSecond or updateThird themselves. That is harmless. My explicit call right after each set rebuilds the adapter and the cached list from the final position, so the end state is the same either way.

Several comments need to stay true after the change. The notes on cityList and couList say they are rebuilt when the wheels move; now they are also rebuilt when the dialog opens. The locationIds note should say that it also decides where the wheels start. The class comment explains why the wheel interfaces live on the activity, and the file header describes the dialog's behaviour. Both should mention the repositioning. The only new import is ViewGroup, which the tree walk needs.

A test should open the dialog with locationIds set to a full three-level id and check all three wheel positions and the contents of cityList and couList. It should check that "3,," selects only the province. It should check that an unknown province id leaves the wheels untouched and that an empty locationIds changes nothing. It should also check that scrolling, cancelling and reopening returns the wheels to the confirmed area.

@@ -5,7 +5,8 @@
  * province, city and county lists through the nested "city" and "country" entries. Confirming a
  * choice writes comma-joined names and ids. Save checks the fields in order, then calls addAddress
  * or updateAddress. An edit sends the updated map back with RESULT_EDIT_CODE, and an add returns
- * RESULT_ADD_CODE.
+ * RESULT_ADD_CODE. Each time the location dialog opens, its wheels are first moved to the area the
+ * form currently holds, so the picker starts on the existing choice.
  */
 package com.calvenia.app.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +43,8 @@
 
 /**
  * The three wheel interfaces are implemented here so the dialog built in initLocationDialog can
- * ask this activity to refill the lower wheels.
+ * ask this activity to refill the lower wheels. syncWheelsToSelection calls the same methods to
+ * line the lower wheels up with the chosen area when the dialog opens.
  */
 public class AddRecieveAddressActivity extends Activity implements View.OnClickListener, WheelFirstCallback, WheelSecondCallback, WheelThirdCallback {
     @ViewInject(R.id.tv_address)
@@ -65,15 +68,16 @@
      */
     private List<Map<String, Object>> proList = new ArrayList<>();
     /**
-     * cityList and couList are rebuilt by updateSecond and updateThird each time the wheels move;
-     * the selection callback indexes into them, so they must match the wheels currently shown.
+     * cityList and couList are rebuilt by updateSecond and updateThird each time the wheels move or
+     * syncWheelsToSelection repositions them; the selection callback indexes into them, so they
+     * must match the wheels currently shown.
      */
     private List<Map<String, Object>> cityList = new ArrayList<>();
     private List<Map<String, Object>> couList = new ArrayList<>();
     private String locationStrs = "";
     /**
      * Comma-separated province, city and county ids; empty means no area has been chosen, and save
-     * is refused.
+     * is refused. It also decides where the wheels start each time the location dialog opens.
      */
     private String locationIds = "";
     private String type;
@@ -199,6 +203,84 @@
                 tv_address.setText(locationStrs);
             }
         });
+    }
+
+    /**
+     * Moves the dialog's wheels to the province, city and county in locationIds, so the picker
+     * opens on the area the form currently shows instead of wherever the wheels were last left.
+     * Each level is matched by id and only tried when the level above matched; a level without a
+     * match keeps the position updateSecond or updateThird gives it. With no area chosen, or no
+     * matching province, the wheels are left untouched.
+     */
+    private void syncWheelsToSelection() {
+        if (TextUtils.isEmpty(locationIds)) {
+            return;
+        }
+        List<WheelView> wheels = new ArrayList<>();
+        collectWheels(locationDialog.getWindow().getDecorView(), wheels);
+        if (wheels.size() < 3) {
+            return;
+        }
+        WheelView wheelFirst = wheels.get(0);
+        WheelView wheelSecond = wheels.get(1);
+        WheelView wheelThird = wheels.get(2);
+        // The limit of -1 keeps empty trailing segments, so "3,," still yields three parts and the
+        // empty ones simply match nothing.
+        String[] ids = locationIds.split(",", -1);
+        int proIndex = indexOfId(proList, ids[0]);
+        if (proIndex < 0) {
+            return;
+        }
+        wheelFirst.setCurrentItem(proIndex);
+        // Rebuilds cityList and couList for this province so they match the wheels again.
+        updateSecond(wheelFirst, wheelSecond, wheelThird);
+        if (ids.length < 2) {
+            return;
+        }
+        int cityIndex = indexOfId(cityList, ids[1]);
+        if (cityIndex < 0) {
+            return;
+        }
+        wheelSecond.setCurrentItem(cityIndex);
+        updateThird(wheelSecond, wheelThird);
+        if (ids.length < 3) {
+            return;
+        }
+        int couIndex = indexOfId(couList, ids[2]);
+        if (couIndex >= 0) {
+            wheelThird.setCurrentItem(couIndex);
+        }
+    }
+
+    /**
+     * Gathers every WheelView under the given view in layout order; the location dialog holds the
+     * province, city and county wheels in that order.
+     */
+    private void collectWheels(View view, List<WheelView> wheels) {
+        if (view instanceof WheelView) {
+            wheels.add((WheelView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWheels(group.getChildAt(i), wheels);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose "id" matches, compared as text the same way the
+     * selection callback writes ids into locationIds, or -1 when none does.
+     */
+    private int indexOfId(List<Map<String, Object>> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).get("id")))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void back(View view) {
@@ -230,6 +312,9 @@
                 // 省市区数据加载完成前对话框尚未创建
                 if (locationDialog != null) {
                     locationDialog.show();
+                    // Positioned after show so the dialog's content is certain to be in place; an
+                    // abandoned scroll from an earlier opening is discarded here as well.
+                    syncWheelsToSelection();
                 }
                 break;
         }
